Serializing an EffectArticleBean, or one of its DataBean entries, fails with a NotSerializableException when one of its lists is a type that does not itself implement Serializable. A sublist view taken from a larger list is the common case. The setters accept such lists without complaint, so the failure only appears later, when the bean is written out.

The bean should serialize whenever its entries and their elements are serializable, whatever list class holds them. The caller's list must stay the one that the getters return, and data that was already saved must keep reading back as it does today.

The bean is plain data. Its list fields are data on the outer class and pic and pic_list_title on DataBean. Each is stored exactly as the caller hands it over, and the comments on setData and getData say so on purpose: the caller's list object is kept, later changes to it show through getData, and the same reference comes back out. Both classes implement Serializable and rely on default serialization, which writes each field's runtime object. So a list field is only writable if the list's own class is serializable, not just its elements.

That is the weakness. The setters take a List, and List says nothing about Serializable. ArrayList, LinkedList and the lists a JSON parser usually produces are serializable. The view returned by subList is not, and neither is any custom list a caller might build. Take a response list called all and a bean filled with setData(all.subList(0, 10)). Passing that bean to ObjectOutputStream.writeObject today throws a NotSerializableException that names the sublist class, even though every DataBean inside is serializable. The same happens with a sublist given to setPic or setPic_list_title. The failure comes far from the setter that caused it.

The pic comment already half-admits this. It says serializing the entry only works if the list and its elements are serializable. The list half of that condition is something the bean can take care of itself. The element half it cannot, because pic is a List of wildcard type and its contents could be anything.

I want to fix this at serialization time, not in the setters. Copying in setData would be the obvious alternative, but it would break the documented aliasing. Callers probably depend on it: elsewhere in the program the fragment assigns effectList and effectArticles straight from data.getData(), and an adapter is likely working from that same reference. If setData stored a copy, later changes to the caller's list would no longer show through the bean, and that is a change in behaviour nobody asked for. Copying inside getData would be worse still.

So each class gets a private writeObject. It looks at its own list fields. When a field is non-null and its object is not an instance of Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and puts the original reference back in a finally block. A list that is already serializable is written untouched, with no copy. That keeps today's field data in the stream unchanged in the normal case, and it keeps object sharing in the stream when the same serializable list is referenced twice.

I chose swapping the field over ObjectOutputStream.putFields. For the outer class, putFields would be short with three fields. For DataBean it would mean restating more than fifty field writes by name, and every future field would have to be added there too or be silently dropped. Swapping and restoring keeps defaultWriteObject in charge of the field list for both classes and gives them the same shape.

The stored format matters here because saved beans may already sit on disk. The fields do not change, their names and types do not change, and defaultWriteObject still writes them the same way. The visible differences are the class descriptor flag that marks a custom writeObject and the end-of-block marker written after each such object's fields. Readers handle that with or without a matching readObject, and there is no extra optional data to skip. New code reads old streams through plain default reading. Old code reads new streams and finds an ArrayList where a List is expected, which is fine.

I also keep both new methods private and inline the copy in each one, with no shared static helper. Private methods do not enter the default serial version computation. A helper on the outer class called from the nested class could cause an accessor method to be generated, and that accessor would shift the computed id. I don't want to risk that if saved data relies on the computed id. The cost is that the instanceof check appears three times, which is acceptable.

A few edge cases. A null list is left alone and written as null, as today, so the distinction between absent and empty that the field comment describes is kept. After reading, the restored bean holds an ArrayList where the writer had a sublist. That is the one place where the list class differs, and nothing in the bean cares about the concrete class. Elements of pic are copied as they are, so a non-serializable element still fails the write. That is correct, and the comments should say so. Also, during the write the field briefly points at the copy. A thread reading the bean at that moment would see equal content in a different list. Serializing a bean while another thread uses it is not safe today anyway.

With the new lines, the sublist example goes like this. writeObject sees that data is not Serializable and replaces it with an ArrayList of the same ten entries. defaultWriteObject writes code, msg and that list, and the finally block restores the sublist. Reading the stream back gives a bean whose getData returns an ArrayList of size 10 with the same entry fields. On the original bean, getData still returns the sublist itself, with the same reference.

For a bean filled with setData(new ArrayList) holding two entries whose pic is an ArrayList of URL strings, every instanceof check passes. No copy is made, and the fields are written exactly as they are now.

Some comments become false or incomplete and need mending. The pic comment's claim that the list itself must be serializable is no longer true. It should say only the elements need to be, and that a non-serializable list is written as a copy. The DataBean class comment already explains why entries must be serializable, and it should add that the list classes holding data, pic and pic_list_title need not be. The setData comment still holds but should mention that a sublist-style list is accepted and serialization writes a copy. The file's header comment about serialization should say the same in one sentence. The new methods need imports for IOException, ObjectOutputStream and ArrayList. I use explicit type arguments on the ArrayList constructors, matching the file, which uses no diamond.

A test should round-trip through a ByteArrayOutputStream and an ObjectInputStream. It should pin down several things. An outer bean holding a subList of entries serializes, and reads back with the same size, code, msg and entry titles. Afterwards getData on the original returns the identical sublist reference. An entry whose pic and pic_list_title are sublists of strings round-trips with the same contents. An entry whose pic contains a non-serializable object still throws NotSerializableException, and its pic field is afterwards the original list, which shows that the finally block restores the field even on failure. A last check should cover the common case: a bean built from ArrayLists still round-trips with the same contents.

@@ -4,11 +4,16 @@
  * holds the fields of one entry. Each getter returns its field as stored and each setter
  * overwrites it, so nothing is checked, converted or defaulted beyond Java's own zero, false and
  * null. Both classes implement Serializable, so a whole response, including its list of entries,
- * can be written and read through Java object serialization.
+ * can be written and read through Java object serialization. A stored list whose own class is not
+ * serializable, such as a subList view, is written as an ArrayList copy, while the bean itself
+ * keeps holding the caller's original list.
  */
 package com.galvovex.product.subscribe.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +61,36 @@
 
     /**
      * Keeps the caller's list object as is. Later changes the caller makes to that list show
-     * through getData, and passing null clears the entries.
+     * through getData, and passing null clears the entries. A list class that is not itself
+     * serializable, such as a subList view, is accepted too; serialization writes a copy of it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Writes the default serialized form, but substitutes an ArrayList copy for data when the
+     * stored list does not implement Serializable itself. The caller's list is put back before
+     * returning, even if the write fails, so getData still hands out the same reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> originalData = data;
+        if (originalData != null && !(originalData instanceof Serializable)) {
+            data = new ArrayList<DataBean>(originalData);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = originalData;
+        }
+    }
+
+    /**
      * Declared static so an entry can be created without an outer EffectArticleBean instance. It
      * implements Serializable because serializing the outer object also writes every element of
-     * data, and a non-serializable element would make that write fail.
+     * data, and a non-serializable element would make that write fail. The list classes holding
+     * data, pic and pic_list_title need not be serializable themselves, because such a list is
+     * written as an ArrayList copy.
      */
     public static class DataBean implements Serializable {
 
@@ -149,8 +174,9 @@
 
         /**
          * The wildcard element type means the list's contents are not checked at compile time.
-         * Readers must cast each element, and serializing the entry only works if the list and its
-         * elements are serializable.
+         * Readers must cast each element, and serializing the entry only works if the elements
+         * are serializable. The list itself may be of any class: one that is not serializable is
+         * written as an ArrayList copy.
          */
         private List<?> pic;
 
@@ -621,5 +647,28 @@
         public void setPic_list_title(List<String> pic_list_title) {
             this.pic_list_title = pic_list_title;
         }
+
+        /**
+         * Writes the default serialized form, substituting ArrayList copies for pic and
+         * pic_list_title when the stored lists do not implement Serializable. Both original
+         * references are restored afterwards, even if the write fails. Elements of pic are
+         * written as they are, so a non-serializable element still makes the write fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> originalPic = pic;
+            List<String> originalPicListTitle = pic_list_title;
+            if (originalPic != null && !(originalPic instanceof Serializable)) {
+                pic = new ArrayList<Object>(originalPic);
+            }
+            if (originalPicListTitle != null && !(originalPicListTitle instanceof Serializable)) {
+                pic_list_title = new ArrayList<String>(originalPicListTitle);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                pic = originalPic;
+                pic_list_title = originalPicListTitle;
+            }
+        }
     }
 }
